When a timer is already running and the user presses create again, the screen only says "Timer has already been set" and closes. The user learns nothing about when the running timer will end, even though the start time and the duration are both stored when the timer is set. The refusal should also say roughly how much time is left, for example "2 h 00 min left". If that cannot be worked out reliably, the message should stay exactly as it is today. Refusing a second timer and closing the screen afterwards should not change.

Today `setTimer` reads the `clear_alarm` flag from the shared preferences. If the flag is anything but "no", ignoring case, it shows a short toast with the fixed text "Timer has already been set", and then `onBackPressed()` closes the screen. When a timer is accepted, the same method stores `saved_time` as the current wall-clock milliseconds and `trigger_time` as the chosen duration in milliseconds. The alarm is scheduled at exactly `saved_time + trigger_time`, as the existing comment says. So everything needed to tell the user how long the running timer has left is already persisted. The refusal branch just never uses it, and a parent who pressed create twice has no way to see when the current session ends.

I want the refusal toast to append the remaining time, and nothing else to change. The check on `clear_alarm`, the early close, and the stored keys and their string formats all stay as they are. Other parts of the program, at least the alarm receiver, probably depend on those keys. I only read `saved_time` and `trigger_time`. I never write them.

I'll put the computation in a small private helper next to the other methods. It takes the preferences, reads both strings, parses them and subtracts `System.currentTimeMillis()`. It returns a short text such as "1 h 05 min", or null when nothing sensible can be said. `setTimer` then builds the message from the existing "Timer has already been set" text plus " (… left)" when the helper returns something, and shows the plain text otherwise. The old single-statement `else` becomes a braced block because it now holds several statements. I already fetch the preferences through `Constants.getPrefs`, the same call the method uses. That call probably returns a `SharedPreferences`, since `getString` and `edit()` are called on it and the import is already there.

I considered computing the remaining time from the `AlarmManager` itself, but it offers no way to ask when a given `PendingIntent` will fire. The stored pair is the only source, and it matches the trigger exactly by construction. I also considered restoring the pickers to the last duration. That is a different feature, and it would contradict the deliberate choice in `onCreate` not to save picker state.

The edge cases matter more than the formatting. Either key may be missing, for example if the flag was set to something other than "no" by another path. The helper returns null then, and reads the keys with a null default so that case is detectable. A value that fails to parse raises `NumberFormatException`, which I catch and also turn into null. The flag may also still be set after the alarm moment has passed, if whatever resets it has not run yet. The difference is then zero or negative, and I return null instead of showing a nonsense "-3 min left". In all three cases the user sees exactly today's message.

For the text I round up to whole minutes. Otherwise a timer with 30 seconds left would read "0 min", which looks like it has already ended. I convert with `TimeUnit`, as the rest of the file does. I format with `String.format` and `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. Under an hour the text is just "N min". From an hour up it is "H h MM min" with two-digit minutes. The file header comment also gets a clause saying the refusal reports the remaining time when it can.

Two examples. Say `saved_time` is 1000000000000, `trigger_time` is 9000000 (2 h 30 min), and create is pressed at 1000001800000, thirty minutes later. Today the toast reads "Timer has already been set". With the new lines the remaining 7200000 ms is exactly 120 minutes, and the toast reads "Timer has already been set (2 h 00 min left)". If create is pressed 30000 ms before the trigger moment, the 30 seconds round up to 1 minute, giving "Timer has already been set (1 min left)".

A test should pin down several things. The accepted branch still writes the same four keys. The refusal with both keys present and a future trigger shows the extended text, rounded up. A missing key, an unparseable value, or a past trigger all fall back to the unchanged plain message. The screen closes in every case.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration in hours and minutes and schedules a one-shot wake-up alarm that
  * broadcasts to AlarmReceiver once that time has passed. The start time, the duration and a
  * clear_alarm flag are written to shared preferences. While that flag is anything but no, a
- * further timer is refused. Either way the screen closes after the create button is pressed.
+ * further timer is refused, and the refusal says how long the running timer has left whenever
+ * that can be worked out from the stored values. Either way the screen closes after the create
+ * button is pressed.
  */
 package com.ellalix.kidsfirst.Setting.Timer;
 
@@ -24,6 +26,7 @@
 import com.ellalix.kidsfirst.Constants;
 import com.ellalix.kidsfirst.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimerActivity extends AppCompatActivity {
@@ -38,6 +41,33 @@
     @OnClick(R.id.btn_close)
     void closeButton() {
         this.finish();
+    }
+
+    // Works out how long the running timer still has from the saved_time and trigger_time values
+    // written when it was set. Returns null when either value is missing or unreadable, or when
+    // the alarm moment has already passed, so the caller can fall back to the plain message.
+    private String remainingTimeText(SharedPreferences prefs) {
+        String savedTime = prefs.getString("saved_time", null);
+        String triggerTime = prefs.getString("trigger_time", null);
+        if (savedTime == null || triggerTime == null)
+            return null;
+        long remainingMillis;
+        try {
+            remainingMillis = Long.parseLong(savedTime) + Long.parseLong(triggerTime)
+                    - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (remainingMillis <= 0)
+            return null;
+        // Round up to whole minutes so that a few seconds left still reads as 1 min.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0)
+            return String.format(Locale.US, "%d min", minutes);
+        return String.format(Locale.US, "%d h %02d min", hours, minutes);
     }
 
     @Override
@@ -95,8 +125,13 @@
                 // trigger_time equals the alarm's wall-clock moment.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(savedTime) + time, pendingIntent);
             }
-        } else
-            Toast.makeText(TimerActivity.this, "Timer has already been set", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "Timer has already been set";
+            String remaining = remainingTimeText(Constants.getPrefs(TimerActivity.this));
+            if (remaining != null)
+                message = message + " (" + remaining + " left)";
+            Toast.makeText(TimerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
         // Runs on both branches, so the screen closes whether or not a timer was set.
         onBackPressed();
     }
